On the click-deal market page, the code typed in the search field only takes effect when the keyboard's confirm key is pressed. Until then the table can show results for one code while the field shows another, and switching between buy and sell or refreshing from the title bar queries with the old code again.

Make the list follow the search field. It should reload by itself shortly after typing pauses, and at once when the field is emptied. A direction switch, title refresh or return to the page should use the text currently shown. Confirm must still reload immediately.

The search code reaches `MarketViewModel` in only one place today: the confirm listener passed to `setConfirmKey`, which trims the text of `etSearchInput` and stores it in `latestSearchCode`. The comment above it says this outright: typing alone never changes the query. Every other trigger calls `refresh()` without looking at the search field, so what the user reads in the field and what the query uses can drift apart.

A concrete case shows the drift. The user confirms "AB1", so `latestSearchCode` is "AB1" and the list matches. The user then types the field to "AB12" and taps the sell radio button instead of confirming. The checked-change listener updates `isCurrentSelectBuy` and calls `refresh()`, which queries the sell side for "AB1" while the field says "AB12". Nothing on the page tells the user that the second code was ignored.

Clearing has the same problem. After "AB1" is confirmed, deleting all the text leaves `latestSearchCode` at "AB1", so an empty field sits above a filtered list. The title refresh does not help, because its callback is also a bare `refresh()`. The only way back to the unfiltered list is to confirm an empty field, which is not an obvious step.

There is a harder case too. The confirm key is only set up inside `?.apply` on the result of the registration call. If that result is null, no confirm listener exists, and then no typed text can ever reach the view model. A path from the field to the query that does not depend on the custom keyboard therefore has value beyond convenience.

I want one rule: whenever the page queries, it uses the text on screen. I put that into `applyTypedSearchCode()`, which trims the field, writes the result to `latestSearchCode` if it differs, and returns whether it differed. The confirm key, the direction listener, the title refresh, `onForeground` and the typing timer all go through it. The alternative of copying the trimming assignment into each callback would work at first, but the next trigger someone adds would easily miss it.

For typing itself, reloading on every keystroke would send three queries for "AB1", two of them for prefixes the user never meant to search. So `scheduleTypedSearch()` restarts a delay of 500 milliseconds on each text change, and only the last change in a burst leads to a reload. I use `postDelayed` and `removeCallbacks` on the search field, because that needs nothing beyond the platform's `View` and runs on the main thread, where the binding and the page are already used.

An emptied field is different, because there is no further input worth waiting for. In that case I use `post`, so the full list comes back right after the text change has finished. In the clearing example, the present code keeps querying "AB1" after the last character is gone, while the new code stores "" and reloads straight away. An empty string is not a new value for the view model, since confirming an empty field already writes exactly that.

The timer should also avoid pointless queries. If the trimmed text equals `latestSearchCode`, `scheduleTypedSearch()` cancels whatever is waiting and stops there. Going from "AB1" to "AB12" and back within the delay therefore causes no reload, and neither does a trailing space. The runnable checks the result of `applyTypedSearchCode()` as well, so it only refreshes when the code really changed.

The explicit triggers behave differently on purpose. Confirm, the title refresh and a direction change ignore the returned value and always call `refresh()`, as they do now, because the user asked for a reload even if the code is the same. Since `applyTypedSearchCode()` removes the waiting runnable first, pressing confirm 200 milliseconds after the last character gives one reload and not a second one when the delay would have ended. Input such as "  AB1  " is still stored as "AB1".

Returning to the page needs the same treatment. In `onForeground` I take over the text before `super.onForeground()`, because the base class probably starts its reload there, and the code has to be in place by then. This also covers a view model that still holds an older code while the field has come up empty: the field wins. The order of these two calls matters, so it deserves a short comment.

A delayed callback must not outlive its purpose. When a row is opened, I remove the waiting runnable just before `navigate`, since a reload behind the next page is wasted work. I also remove it when the search field is detached from its window, which covers the page being closed. Losing the timer in either case does not lose the text, because `onForeground` reads the field again. The removal in the row handler sits next to `navigate`, so a tap that leads nowhere does not cancel a pending search.

I register the text listener in its own `initSearchInput()`, separate from the keyboard registration. That way it works even when the registration yields nothing, and `initSoftKeyboard()` can remain the last call in `onCreate`, as it is today. The class name and its supertype do not change, which is all the generated injection code relies on.

Two things outside this page still have to be checked. Queries can now follow each other more closely, so the view model should let the newest result win if an older response arrives late. I also want to see how `refresh()` presents its loading state, since a blocking indicator would be unpleasant in the middle of typing. A partial code as such is nothing new for the query, because confirm already sends whatever is in the field.

A test should pin down the timing and the values. Typing "A", "AB", "AB1" in quick succession should give no reload before the delay and exactly one after it, with `latestSearchCode` equal to "AB1". Typing "AB12" and switching direction at once should give one reload with "AB12" and none later. Emptying the field should reload with "" without the delay, and confirming an unchanged code should still reload once.

@@ -1,7 +1,9 @@
 /*
  * Shows the click-deal bond market list as a query table, filtered by a buy/sell radio group and
- * by a search code typed on a custom number-letter keyboard. The page writes the chosen direction
- * and the confirmed search code into MarketViewModel fields and then calls refresh, and the view
+ * by a search code typed on a custom number-letter keyboard. The list follows the search field: a
+ * pause in typing, the confirm key, a direction change, a title refresh and a return to the page
+ * all take over the text shown there. The page writes the chosen direction and the search code
+ * into MarketViewModel fields and then calls refresh, and the view
  * model's load methods read those fields for every query. Tapping a row reads that row's fields
  * from the current query model, packs them into a stock info object with extra keyed parameters,
  * and navigates to another page. Events are reported on direction changes, on taps in the search
@@ -9,7 +11,10 @@
  */
 package com.evtanix.component.wt.bondtransaction.clickdeal.market
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.View
 import com.evtanix.app.event.param.EQParam
 import com.evtanix.app.event.struct.EQBasicStockInfo
 import com.evtanix.blade.android.HXPageEntryPoint
@@ -44,6 +49,22 @@
     override val viewBinding: PageWtBondTradingClickDealMarketsBinding by ViewBindingLazy(PageWtBondTradingClickDealMarketsBinding::class, this, null)
     override val viewModel: MarketViewModel by viewModels<MarketViewModel>()
     private val hxInputManager = Router.getService(IHXInputManager::class.java)
+
+    /**
+     * Reloads the list once typing has paused, but only if the code differs from the one already
+     * in the view model.
+     */
+    private val typedSearchRunnable = Runnable {
+        if (applyTypedSearchCode()) {
+            refresh()
+        }
+    }
+
+    private companion object {
+        /** How long typing must pause before the list reloads by itself. */
+        const val TYPED_SEARCH_DELAY_MS = 500L
+    }
+
     /**
      * The column headers, column ids, value-replacement arrays and keys all come from string-array
      * resources, and context!! throws if the page has no context when the adapter is built.
@@ -67,18 +88,80 @@
         super.onCreate()
         initTitle()
         initView()
+        initSearchInput()
         initSoftKeyboard()
     }
 
     override fun onForeground() {
         viewBinding.queryView.requestFocus()
+        // Must come before super, so that a reload started there already uses the text on screen.
+        applyTypedSearchCode()
         super.onForeground()
     }
 
     private fun initTitle() {
         titleBar.addRefreshOnTitle {
+            applyTypedSearchCode()
             refresh()
         }
+    }
+
+    /**
+     * Lets the list follow the search field. This does not depend on the custom keyboard, so typed
+     * text takes effect even when no confirm key could be set.
+     */
+    private fun initSearchInput() {
+        val searchInput = viewBinding.etSearchInput
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch()
+            }
+        })
+        // No reload may fire for a page that is gone; onForeground reads the field again anyway.
+        searchInput.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                searchInput.removeCallbacks(typedSearchRunnable)
+            }
+        })
+    }
+
+    /**
+     * Restarts the wait on every text change, so a burst of typing leads to one reload. An emptied
+     * field reloads without the wait, and text equal to the current code does not reload at all.
+     */
+    private fun scheduleTypedSearch() {
+        val searchInput = viewBinding.etSearchInput
+        searchInput.removeCallbacks(typedSearchRunnable)
+        val searchCode = searchInput.text.toString().trim()
+        if (searchCode == viewModel.latestSearchCode) {
+            return
+        }
+        if (searchCode.isEmpty()) {
+            searchInput.post(typedSearchRunnable)
+        } else {
+            searchInput.postDelayed(typedSearchRunnable, TYPED_SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Writes the trimmed text of the search field into the view model and drops a waiting reload.
+     * For example, input "  AB1  " is stored as "AB1". Returns whether the code changed.
+     */
+    private fun applyTypedSearchCode(): Boolean {
+        val searchInput = viewBinding.etSearchInput
+        searchInput.removeCallbacks(typedSearchRunnable)
+        val searchCode = searchInput.text.toString().trim()
+        if (searchCode == viewModel.latestSearchCode) {
+            return false
+        }
+        viewModel.latestSearchCode = searchCode
+        return true
     }
 
     private fun initView() {
@@ -96,6 +179,8 @@
 
             rgTransaction.setOnCheckedChangeListener { group, checkedId ->
                 viewModel.isCurrentSelectBuy = rbBuy.isChecked
+                // The other side is queried with the text on screen, confirmed or not.
+                applyTypedSearchCode()
                 refresh()
                 val eventType = if (rbBuy.isChecked) {
                     BondTradingEventCollectType.CLICK_MARKET_BUY
@@ -121,11 +206,11 @@
             viewBinding.etSearchInput,
             INumberLetterKeyboard::class.java,
         )?.apply {
-            // The search code changes only on confirm, so typing alone never changes the query;
-            // for example, input "  AB1  " is stored as "AB1" before the reload.
+            // Confirm does not wait for a pause in typing, and it reloads even if the code is
+            // unchanged.
             setConfirmKey(listener = { _, _, _ ->
                 hxInputManager.hideCurrentKeyboard()
-                viewModel.latestSearchCode = viewBinding.etSearchInput.text.toString().trim()
+                applyTypedSearchCode()
                 refresh()
             })
         }
@@ -204,6 +289,8 @@
                 "rowInfo",
                 viewModel.queryModel.value.getEncodedRowText(row)
             )
+            // A reload still waiting for a pause in typing is of no use behind the next page.
+            viewBinding.etSearchInput.removeCallbacks(typedSearchRunnable)
             navigate(targetIntent.setParam(param))
         }
         // This runs after the let block whether or not a query model existed.
